When a group call reports that it is active a second time within the same attempt, for example after its media recovers, the published start time is replaced with the current time. Anything that shows the call's duration then jumps back to zero, although the user never left the call. The start time should stay fixed for as long as the attempt remains in the same call. If the attempt joins a different call, or a new attempt begins, the next active report should set a fresh start time as it does today.

Today `active` reads `center.now()` on every event from the current attempt and publishes it as `startedAt` together with `GroupCallPhase.Active`. The only check before that is `whenCurrent`, which asks whether the event comes from the current participation. It does not ask whether this participation was already active, so a second active report overwrites the first start time. A participation probably sends such a report when its media comes back after a drop, though that still has to be checked in the participation itself.

Suppose `center.now()` gives 1000 at the first active event and 61000 at a second one from the same attempt. The present lines publish `startedAt = 1000` and then `startedAt = 61000`, so a duration derived from it falls from 60000 to 0 at that moment. With the new lines the second event publishes only the phase. `startedAt` stays at 1000 and the duration continues.

The shortest fix would be to test inside `update` whether the published phase is already `Active` and skip the stamp in that case. I decide against it for two reasons. If the phase leaves `Active` during recovery and then returns, that test would restart the clock again. It would also keep the old start time when the same attempt joins another call while the phase is still `Active`. Using `startedAt` itself as the marker would mean relying on which value stands for "not started", and nothing in the handler tells me that. So the observer should remember for itself whether the call already has a start time.

That memory has to belong to an attempt. `GroupCallCenter` creates its `CenterObserver` once, in a private property, so the same observer instance serves one attempt after another. A plain boolean would carry over from a superseded attempt, which never passes through `close` by way of its own events, since those are dropped by the identity check. I therefore keep a small `CallClock` that holds its `source`, and `clockOf` returns it only if that source is identical to the one asking. Otherwise it creates a fresh clock. The comparison uses `===`, in line with `whenCurrent`.

The start time belongs to a call, and `joined` is where the call becomes known through `join.callId`. The clock therefore keeps the last join. When a later join in the same attempt has a different `callId`, `running` is reset and the next active event stamps again. If call "a" starts at 1000 and the attempt then joins call "b", which becomes active at 90000, `startedAt` becomes 90000, as it does now. A repeated join with "a" changes nothing about the clock. If an active event arrives before any join, there is no previous `callId` to compare, so the first join must not reset a clock that is already running. That is why `previous` is checked for null.

Between joining call "b" and its active event, the old start time remains published, exactly as today. I leave that alone, because clearing it would be a separate change in what the screen receives.

`close` should drop the clock along with the participation and its confirmed devices, so that a released attempt is not kept reachable through the observer. An attempt superseded without a terminal event stays referenced by its clock until the next attempt joins or becomes active, at which point `clockOf` replaces it. It still cannot publish anything, because `whenCurrent` rejects its events first. The class comment should mention the new memory, since the observer no longer only forwards.

A test should drive the observer with a controllable clock. It should pin down that two active events from one attempt keep the first start time, and that a repeated join with the same `callId` does not change this. It should also check that a join with another `callId` leads to a new start time at the next active event, and that a second participation gets its own start time even if the first was superseded without closing. The case where active precedes the first join is worth its own check, because the null test exists only for it.

@@ -6,8 +6,23 @@
  * Forwarder tied to one attempt: each event checks that its attempt is still current
  * and releases it on a terminal phase, so a superseded or closed attempt cannot keep
  * or reach the published state.
+ *
+ * It also remembers whether the attempt's call already has a start time, so a repeated active
+ * event does not restart the published duration.
  */
 internal class CenterObserver(private val center: GroupCallCenter) : ParticipationObserver {
+
+    /** The call one attempt is in, and whether that call's start time has been published. */
+    private class CallClock(val source: GroupCallParticipation) {
+        var join: GroupCallJoin? = null
+        var running = false
+    }
+
+    private var clock: CallClock? = null
+
+    // One observer serves successive attempts, so a clock left by another attempt is replaced.
+    private fun clockOf(source: GroupCallParticipation): CallClock =
+        clock?.takeIf { it.source === source } ?: CallClock(source).also { clock = it }
 
     private inline fun whenCurrent(source: GroupCallParticipation, action: () -> Unit) {
         // Compared by identity, so events from a superseded or already released attempt are
@@ -16,14 +31,27 @@
     }
 
     override fun joined(source: GroupCallParticipation, join: GroupCallJoin) = whenCurrent(source) {
+        val call = clockOf(source)
+        val previous = call.join
+        // Joining a different call within the attempt lets the next active event set a new start
+        // time; joining the same call again, or for the first time, leaves the clock as it is.
+        if (previous != null && previous.callId != join.callId) call.running = false
+        call.join = join
         center.update { copy(roomTitle = join.roomTitle, media = join.media, callId = join.callId, canEnd = join.canEnd) }
     }
 
     override fun active(source: GroupCallParticipation) = whenCurrent(source) {
-        // The start time is read once, before the update, so the phase and its start time are
-        // published together.
-        val now = center.now()
-        center.update { copy(phase = GroupCallPhase.Active, startedAt = now) }
+        val call = clockOf(source)
+        if (call.running) {
+            // The same call is active again: its published start time stays.
+            center.update { copy(phase = GroupCallPhase.Active) }
+        } else {
+            // The start time is read once, before the update, so the phase and its start time are
+            // published together.
+            val now = center.now()
+            center.update { copy(phase = GroupCallPhase.Active, startedAt = now) }
+            call.running = true
+        }
     }
 
     override fun room(source: GroupCallParticipation, state: MediaRoomState) = whenCurrent(source) {
@@ -60,9 +88,10 @@
         }
     }
 
-    // Drops the current attempt and its confirmed devices from the center.
+    // Drops the current attempt and its confirmed devices from the center, and its call clock.
     private fun close() {
         center.participation = null
         center.confirmedDevices = null
+        clock = null
     }
 }
